The address tests only ever confirm a delete. The J48 case says only the positive button of the delete question sends the request, but nothing checks that. Nothing checks what happens when the user backs out of the question either. The opposite end of the list is also untested: deleting the only address should leave an empty list with the empty view showing, but only the "one address left, empty view hidden" state is checked. I want both of these behaviours covered by the test class, so that a regression in the delete confirmation or in the empty state shows up.

In the J48 test the delete flow has three steps. It taps btn_delete on the detail screen and takes the latest AlertDialog from ShadowAlertDialog. It checks that the message is the ask_delete_address string, then presses BUTTON_POSITIVE. After that it waits for the detail screen to finish, for the "地址已删除" toast and for the list to drop from two rows to one. The comment above it says "only the positive button sends the request", but the test never presses the other button. That claim is stated and never checked.

The test also ends with a list that still holds one address and asserts that layout_empty is GONE. The comment "With one address left, the empty view stays hidden" implies the empty view appears when no address is left. No test ever deletes the last address, so the list screen's empty state is never exercised against the stand-in server.

I want two new cases. The first presses the negative button and shows that nothing happens. The second deletes the only address and shows the empty view. Both start the same way as J48's delete: tap btn_delete, fetch the dialog, check its message. Copying those three lines into two more tests would mean three places where the message check could drift apart. I will move them into a small private helper that takes the detail activity, performs the tap, asserts the message and returns the dialog. J48 then calls it and presses BUTTON_POSITIVE on the result. Its checks stay the same, because the message assertion now sits in the helper and still runs. I will keep J48's comment about the positive button and point it at the new case that tests the other button.

For the cancel case I log in and open the addresses screen. I wait until exactly one row is listed, since only the seed exists and no addAddress call is made. Then I open the detail of row 0 and record ShadowToast.shownToastCount() before asking to delete. After pressing BUTTON_NEGATIVE I check four things. The dialog is no longer showing. The detail screen is not finishing. The toast count has not moved, because a successful delete would produce "地址已删除" and a failed one would likely toast too. Finally, a freshly opened addresses screen still loads one row, and its body reads "[默认] " followed by SEED_ADDRESS.

I considered checking rows(list) on the original list right after the cancel. That would pass even if a delete request had been sent, because nothing reloads that list unless a detail screen closes. A second openAddresses() builds a new MainActivity and a new list screen that fetch from the server again, so the row count there reflects what the server holds. I use a new name for the second list so that the waitUntil lambda captures an effectively final local. I still wrap the row count in waitUntil, because the load is a network round trip, like every other check in this file.

openAddresses() can be called twice in one test. It already builds everything it needs from scratch, so reusing it carries no hidden state. I do not need to dismiss the first screens.

For the empty case I again log in and open the list, wait for one row and assert that layout_empty is GONE while the seed is listed. That gives the later VISIBLE check a contrast to show the state really changed. I then ask to delete through the helper and press BUTTON_POSITIVE. I wait for the detail screen to finish and check the "地址已删除" toast, as J48 does. Then I wait until rows(list) is 0 and until layout_empty is VISIBLE. The visibility is waited for rather than asserted at once, because the list reload that sets it probably happens when the server answers. rows() already subtracts footer views, so a list with only a footer counts as 0, which is what I want.

To make the difference concrete, take the seed-only account. Today the tests press only BUTTON_POSITIVE, on a list of two, and end at one row with layout_empty GONE. Under the new cases, pressing BUTTON_NEGATIVE on that single seed leaves the toast count unchanged, the detail screen open, and a reloaded list of 1 row whose body is "[默认] 江苏省 无锡市 宜兴市 丁蜀镇陶都路 8 号". Pressing BUTTON_POSITIVE on it gives the "地址已删除" toast, 0 rows and layout_empty VISIBLE.

The class javadoc lists what the class covers as J48–J50. I will extend it to name the cancelled delete and the empty list, so a reader knows where those behaviours are pinned. No new import is needed. AlertDialog, DialogInterface, View, ShadowAlertDialog and ShadowToast are all imported already. shownToastCount is a static on the same ShadowToast the file already uses. Nothing outside this class refers to its private helpers, and no existing assertion is loosened or removed.

@@ -45,7 +45,8 @@
 
 /**
  * J48–J50: the address list, its details, the editor with the region picker and the address
- * chooser of the order confirm screen, against the API server stand-in.
+ * chooser of the order confirm screen, against the API server stand-in. Also covers a cancelled
+ * delete and the empty view once the last address is deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressJobsTest {
@@ -86,17 +87,52 @@
         assertEquals(SEED_ADDRESS, text(row(list, 0), R.id.txt_body));
 
         AddressDetailActivity seed = openDetail(addresses, 0);
-        // Deleting asks first; only the positive button sends the request.
-        seed.findViewById(R.id.btn_delete).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(seed.getString(R.string.ask_delete_address), shadowOf(ask).getMessage());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Deleting asks first; only the positive button sends the request (see
+        // cancellingADeleteKeepsTheAddress for the other one).
+        askDelete(seed).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(seed::isFinishing);
         assertEquals("地址已删除", ShadowToast.getTextOfLatestToast());
         waitUntil(() -> rows(list) == 1);
         assertEquals("李四", text(row(list, 0), R.id.txt_name));
         // With one address left, the empty view stays hidden.
         assertEquals(View.GONE, addresses.findViewById(R.id.layout_empty).getVisibility());
+    }
+
+    /** Cancelling the delete question keeps the address and sends nothing. */
+    @Test
+    public void cancellingADeleteKeepsTheAddress() {
+        server.login();
+        UserAddressesActivity addresses = openAddresses();
+        ListView list = list(addresses);
+        waitUntil(() -> rows(list) == 1);
+        AddressDetailActivity seed = openDetail(addresses, 0);
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog ask = askDelete(seed);
+        // The negative button only closes the question; the detail screen stays open, no toast.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(seed.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A freshly opened list, loaded from the server again, still holds the seed as the default.
+        ListView again = list(openAddresses());
+        waitUntil(() -> rows(again) == 1);
+        assertEquals("[默认] " + SEED_ADDRESS, text(row(again, 0), R.id.txt_body));
+    }
+
+    /** Deleting the only address empties the list and shows the empty view. */
+    @Test
+    public void deletingTheLastAddressShowsTheEmptyView() {
+        server.login();
+        UserAddressesActivity addresses = openAddresses();
+        ListView list = list(addresses);
+        waitUntil(() -> rows(list) == 1);
+        assertEquals(View.GONE, addresses.findViewById(R.id.layout_empty).getVisibility());
+        AddressDetailActivity seed = openDetail(addresses, 0);
+        askDelete(seed).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(seed::isFinishing);
+        assertEquals("地址已删除", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> rows(list) == 0);
+        waitUntil(() -> addresses.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
     }
 
     /** J49: add with the region picker (three levels), then edit the new address. */
@@ -222,6 +258,14 @@
                 shadowOf(addresses).getNextStartedActivity()).setup().get();
     }
 
+    /** Taps delete on a detail screen and returns the question it shows, after checking its message. */
+    private static AlertDialog askDelete(AddressDetailActivity detail) {
+        detail.findViewById(R.id.btn_delete).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(detail.getString(R.string.ask_delete_address), shadowOf(ask).getMessage());
+        return ask;
+    }
+
     /** Taps the given row on each level of the picker, returning each level's result to its caller. */
     private static void pickRegion(Activity caller, int... positions) {
         // The request that the caller started for this level, such as a province list started by
